When a test here times out waiting for CANopen events, the failure says nothing useful. The wait gives up without a word, and the next `events.get(1)` throws an index error. If the wait was for text in the handler's log window, a later `assertTrue` fails with no message. Neither shows which events did arrive (or their ids), which adapter the loop was on, or what the log held. Make every event wait and log wait fail clearly on timeout. The failure should report what was expected and what actually came. No existing check should be loosened.

The shared `waitFor` helper polls a `BooleanSupplier` every 10 ms for at most 200 rounds and then returns, whether or not the condition came true. Its comment says this on purpose: the asserts that follow are meant to report the failure. For event waits those asserts are reads such as `events.get(0).id` and `events.get(1).id` on the `Vector`. If fewer events came, the first thing to fail is an `ArrayIndexOutOfBoundsException` from `get`. That is an error in the test, not an assertion failure, and it says nothing about the events that did arrive.

Take the first test on the PEAK adapter with only the write answered. One event with id 2 is in `events`. After about two seconds the first `assertEquals(type, 2, events.get(0).id)` passes, and then `events.get(1)` blows up with an index exception. The useful facts are lost: one event came, its id was 2, and the adapter was PEAK. The same happens in the autoConnect test, where `events.get(1)` is the first read after the wait.

In `abortedReadIsDroppedAndTheNextQueuedReadIsAnswered`, `assertEquals(2, events.size())` at least names the count, but not the ids. An id list is what shows whether the aborted middle read wrongly fired, or whether the queue stalled after the abort.

The log waits have the same weakness. For example, the abort test waits for "ID: 581 DATA- 80003001" and then runs `assertTrue(...contains(...))`. If the frame never appears, JUnit reports a bare `AssertionError` with no message, and the window's text is never shown.

I want two instance helpers built on `waitFor`, not a change to `waitFor` itself. `waitFor` stays a generic quiet poll, so its contract and comment stay true. The new helpers need instance state, `events` and `handler`, which a static method cannot reach.

`awaitEvents(String what, int count)` waits for the size to reach `count`. If it falls short, it fails with the label, the expected count, the count that came and the ids in arrival order. The snapshot is taken inside `synchronized (events)`, because the listener may add from another thread. That way the reported size and ids come from the same moment, and a late arrival between the final check and the message is handled: I re-check under the lock and return if the count has been reached.

`awaitLog(String text)` waits for the log to contain the text. If it never does, it fails and quotes the whole log.

Both use `fail` from the JUnit `Assert` class the file already imports from, so one static import is needed. The label lets the adapter loop pass `type`, so a failure names PEAK or RENROLOR, just as most of its other asserts already do.

With the new lines, the PEAK case above fails with "PEAK: expected 2 events but 1 came, ids: 2" instead of an index exception. In the queued-reads test, suppose the abort stalled the queue so that only the first read answered. That would read "queued reads: expected 2 events but 1 came, ids: 1", which points straight at the stall. When everything works, the helpers return as soon as the condition holds, just as `waitFor` does, so passing runs take the same time.

No check is loosened. Every assert after a wait stays, including the exact `assertEquals(2, events.size())`, which still catches a third, unwanted event. The full-frame check also stays after the shorter log prefix, as the comment there describes. In the bit-rate mismatch test, `awaitLog("BUS STATE: BUSHEAVY")` replaces the quiet wait. The 50 ms pause and the repeated check that the error still shows are kept, along with the state assertion on `STATE_EXPSDO_READRQ`.

Edge cases are few. `count` and `text` are effectively final parameters, so the lambdas can capture them. Calling `fail` inside the synchronized block releases the lock as the `AssertionError` propagates, so the listener on the other thread is not blocked after the test ends.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import it.BinaryMath.math.umath;
 import it.elrilia.can.canopen.CANOPENProtocol;
@@ -50,6 +51,33 @@
 	}
 
 	/**
+	 * Waits like waitFor for at least count events, then fails naming what came and their ids
+	 * when fewer arrived, instead of leaving the next events.get to throw an index error.
+	 */
+	void awaitEvents(String what, int count) throws InterruptedException {
+		waitFor(() -> events.size() >= count);
+		synchronized (events) {
+			if (events.size() >= count)
+				return;
+			StringBuilder ids = new StringBuilder();
+			for (CanOpenEvent e : events)
+				ids.append(' ').append(e.id);
+			fail(what + ": expected " + count + " events but " + events.size() + " came, ids:" + ids);
+		}
+	}
+
+	/**
+	 * Waits like waitFor for text to show in the handler's log, then fails quoting the whole log
+	 * when it never did.
+	 */
+	void awaitLog(String text) throws InterruptedException {
+		waitFor(() -> handler.getUi().textArea.getText().contains(text));
+		String log = handler.getUi().textArea.getText();
+		if (!log.contains(text))
+			fail("log never showed \"" + text + "\":\n" + log);
+	}
+
+	/**
 	 * First listed channel whose type string matches, or null when none of that type is listed.
 	 */
 	CANChannelObect channel(String type) {
@@ -84,7 +112,7 @@
 			protocol.proceedExpeidtedSDORead(0x2000, 1, CANOPENProtocol.UINT16_TYPE, 1);
 			// Two events are expected: id 2 for the write, then id 1 for the read, carrying the
 			// bytes read back.
-			waitFor(() -> events.size() >= 2);
+			awaitEvents(type, 2);
 			assertEquals(type, 2, events.get(0).id);
 			assertEquals(type, 1, events.get(1).id);
 			assertEquals(type, "D2040000", umath.bytesToHex(events.get(1).bytes));
@@ -103,7 +131,7 @@
 			assertTrue(handler.autoConnect(channel("PEAK")));
 			assertNotNull(handler.getCanChannelHandler().getChannel());
 			protocol.proceedExpeidtedSDORead(0x1018, 1, CANOPENProtocol.UINT32_TYPE);
-			waitFor(() -> events.size() >= 2);
+			awaitEvents("identity read", 2);
 			assertEquals(1, events.get(1).id);
 			assertEquals(0x1018, events.get(1).index);
 			assertEquals("CDAB0000", umath.bytesToHex(events.get(1).bytes));
@@ -117,7 +145,7 @@
 		assertTrue(handler.openChannel(channel("PEAK"), 1000000));
 		protocol.proceedExpeidtedSDORead(0x3000, 1, CANOPENProtocol.UINT32_TYPE);
 		// Waits for the start of the abort frame in the window's log, then checks its full data.
-		waitFor(() -> handler.getUi().textArea.getText().contains("ID: 581 DATA- 80003001"));
+		awaitLog("ID: 581 DATA- 80003001");
 		assertTrue(handler.getUi().textArea.getText().contains("ID: 581 DATA- 8000300100000206"));
 		assertEquals(-1, protocol.getState());
 		// No read-complete event (id 1) may be fired for the aborted read.
@@ -134,7 +162,7 @@
 		// the queue.
 		protocol.proceedExpeidtedSDORead(0x3000, 2, CANOPENProtocol.UINT32_TYPE, 1);
 		protocol.proceedExpeidtedSDORead(0x1018, 2, CANOPENProtocol.UINT32_TYPE, 1);
-		waitFor(() -> events.size() >= 2);
+		awaitEvents("queued reads", 2);
 		assertEquals(2, events.size());
 		assertEquals(1, events.get(1).id);
 		assertEquals(0x1018, events.get(1).index);
@@ -148,7 +176,7 @@
 		// Opened at a rate the bus is not running at, so no reply can come.
 		assertTrue(handler.openChannel(channel("PEAK"), 250000));
 		protocol.proceedExpeidtedSDORead(0x1018, 1, CANOPENProtocol.UINT32_TYPE);
-		waitFor(() -> handler.getUi().textArea.getText().contains("BUS STATE: BUSHEAVY"));
+		awaitLog("BUS STATE: BUSHEAVY");
 		// After a short pause the error must still show, and the protocol must still wait in
 		// STATE_EXPSDO_READRQ because the request was never answered.
 		Thread.sleep(50);
